On the community order form, a discounted item shows its regular price and its promotion price side by side, and nothing marks the regular price as replaced or says what the discount is worth. When the promotion price is really lower, cross out the regular price and state the amount saved after the promotion price. All other items should look as they do now.

The price text has two forms. When the promotion price is zero or less, only the regular price appears, in dark grey. Otherwise one HTML string puts the regular price in that same grey directly before an orange "限时特价" price with a larger figure. Nothing tells the customer that the first number no longer applies, and they have to work out the discount themselves. With a regular price of 100 and a promotion price of 80, the line reads "¥100限时特价￥80", which can be taken for two charges. This is a form people fill in just before paying, so the number that counts should be obvious.

I want to keep the existing wording, colours and sizes and add to them. The obvious move is a strike tag inside the HTML string, but older Android versions of Html.fromHtml ignore that tag, so the line would silently stay as it is on those devices. A StrikethroughSpan set on a SpannableStringBuilder works on all of them. I can still let Html.fromHtml produce the coloured pieces, put the span over the regular price alone, and append the promotion piece afterwards. An exclusive span does not grow when text is appended, so the orange part stays uncrossed.

For the saving I use BigDecimal built from the text of each price. If the getters return doubles, plain subtraction of 99.9 from 100.0 leaves a tail such as 0.0999999, which would look broken on screen, whereas the decimal route gives 0.1. It also keeps the same decimal places as the prices beside it: 100 and 80 give "立省￥20", while 100.0 and 80.0 give "立省￥20.0". This assumes the regular price always prints as a plain number. That is probably so, since it is shown as an amount, but the type in the data class still has to be checked.

The condition in place only asks whether a promotion price exists, not whether it is lower. If an item has a regular price of 80 and a promotion price of 80 or 90, crossing out the regular price would mislead, and the saving would be zero or negative. So both additions depend on the difference being strictly positive. In those cases the customer sees the same text and styling as today, and the branch without a promotion is left alone. Only the text view is affected; the price sent with the order is not part of this.

A test should pin four cases: no promotion, 100 with 80, equal prices, and a promotion above the regular price. For 100 with 80 it should check that the strike span covers exactly "¥100" and that the text ends with "立省￥20". For the other three it should check that there is neither a strike span nor a saving. A pair such as 100.0 and 99.9 is worth adding to hold the decimal arithmetic in place.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.sylevo.cp365.network.ErrorAction;
 import com.sylevo.cp365.ui.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,8 +88,29 @@
         if (dataBean.getPROMOTION_PRICE() <= 0) {
             tvPrice.setText(Html.fromHtml("<font color=\"#333333\">¥" + dataBean.getPRICE() + "</font>"));
         } else {
-            tvPrice.setText(Html.fromHtml(
-                    "<font color=\"#333333\">¥" + dataBean.getPRICE() + "</font><font color=\"#FF6C00\">限时特价￥<big>" + dataBean.getPROMOTION_PRICE() + "</big></font> "));
+            // Subtract the decimal texts rather than the raw numbers, so that e.g. 100.0 and 99.9
+            // give 0.1 without a binary rounding tail.
+            BigDecimal saving = new BigDecimal(String.valueOf(dataBean.getPRICE()))
+                    .subtract(new BigDecimal(String.valueOf(dataBean.getPROMOTION_PRICE())));
+            // A promotion price that is not below the regular price saves nothing; then the regular
+            // price is not crossed out and no saving is shown.
+            boolean isCheaper = saving.signum() > 0;
+
+            SpannableStringBuilder priceText = new SpannableStringBuilder(
+                    Html.fromHtml("<font color=\"#333333\">¥" + dataBean.getPRICE() + "</font>"));
+            if (isCheaper) {
+                // Set as a span because Html.fromHtml ignores strike tags on older Android
+                // versions. At this point the text holds the regular price only.
+                priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            priceText.append(Html.fromHtml(
+                    "<font color=\"#FF6C00\">限时特价￥<big>" + dataBean.getPROMOTION_PRICE() + "</big></font> "));
+            if (isCheaper) {
+                priceText.append(Html.fromHtml(
+                        "<font color=\"#FF6C00\">立省￥" + saving.toPlainString() + "</font>"));
+            }
+            tvPrice.setText(priceText);
         }
         imgOrder.setImageResource(R.drawable.de_pic_default_error);
         Glide.with(this).load(dataBean.getSERVICE_PIC_URL()).into(imgOrder);
